The positioning photos carry the detected electrode points in their EXIF user comment, but the app can only store them. Any code that wants the points back, to redraw the electrodes over an old photo or to compare a new placement with an earlier one, has to parse the comment itself and rely on the separators staying the same. We need a supported way to read the points back from a JPEG. Photos without stored points, or with a comment written by something else, must be clearly told apart from a real list of points.

The positioning region has a single operation. writePositioningPointsToExif formats each point as "%.0f,%.0f" with Locale.US, joins the pairs with ';', and puts the result in ExifInterface.TAG_USER_COMMENT before calling saveAttributes. A null array returns early and nothing is written. An empty array still writes an empty comment, because the loop never runs and the builder stays empty. The file manager calls this after detection. Nothing in this class reads the comment back, so the format lives only inside the writer's format string and its two separator characters.

That is the gap. Anything that wants the stored points back has to open the file with ExifInterface, fetch the user comment and split it by hand. To do that it has to copy the ';' and ',' separators out of this method. If one side ever changes, the other breaks silently. The reading side belongs next to the writing side, in the same class and with the same knowledge of the format.

I want a public reader that takes the JPEG and returns a Point array, the mirror image of the writer. The parsing itself goes into a small package-private helper that takes the comment string. That way a unit test in the same package can check the parsing without a real JPEG or an Android ExifInterface. The public method only opens the file, reads TAG_USER_COMMENT and hands the string to the helper. It throws IOException exactly as the writer does, because the ExifInterface constructor can fail the same way in both directions.

To tie the two directions together, I'm pulling the separators out into two private constants next to the existing BPM constants: one for the point separator and one for the coordinate separator. The writer uses them instead of the ';' literal and the ',' inside the format string. Its output must stay byte for byte the same, because photos already saved carry comments in that exact form. Appending the one-character String ";" instead of the char ';' gives the same text. "%.0f" + "," + "%.0f" is still "%.0f,%.0f" with Locale.US, so the stored format does not move. Both separators are plain characters with no meaning in a regular expression, so String.split can use them directly.

The main design question is what the reader returns for a comment that is not ours. The user comment is a general-purpose EXIF field. A camera app or an editor may have put text there, or the photo may have no comment at all. I'll return null when there is no comment and null when any entry fails to parse. Skipping bad entries would risk handing back a half list of points, taken from text that was never a list of points. Throwing would force every caller to catch an exception for the ordinary case of a foreign photo. Null already means "no points" in the writer's own contract, since a null array writes nothing, so using it on the read side keeps the pair consistent.

The empty comment needs its own case. The writer stores an empty string for an empty array, so reading that back should give an empty array, not null. This keeps the round trip honest. Without the check, "".split(";") returns one empty element, which then fails the pair check and would turn into null. So the helper trims the comment first and returns new Point[0] when nothing is left. Trimming also removes spaces and NUL padding, which some writers leave in that field. String.trim drops every character up to the space character, and that includes NUL.

For splitting I pass a limit of -1 to both split calls, so trailing empty pieces are kept rather than dropped. Take "1,2;" as an example. With -1 it splits into "1,2" and "", and the empty piece fails the two-coordinate check, so the whole comment is rejected. Without the limit it would be silently accepted as one point. "1,2," behaves the same way: it gives three coordinate pieces, not two, and is rejected. The writer never produces either form, so treating them as foreign data is right.

Each coordinate goes through Double.parseDouble. A NumberFormatException is caught per pair and turned into null for the whole comment. Point has a constructor taking two doubles, and the writer already reads x and y as doubles, so the types match. Values written with "%.0f" are whole numbers, possibly negative, and parse back exactly.

Here are two examples. The comment "120,340;455,98" is today something only the writer knows how to produce, and no method in the class can interpret it. With the reader it gives two points, (120, 340) and (455, 98), in the same order the writer stored them. A comment containing just "Canon" splits into one piece without a comma. That piece has one coordinate instead of two, so the reader returns null, and a caller can tell that this photo has no stored electrode positions. "12,abc" also returns null, through the NumberFormatException.

Nothing existing changes for callers. The file manager keeps calling the writer with the same arguments and gets the same comment written. No other method in the class is touched. The writer's doc comment gets one more sentence pointing to the reader, so the two stay documented as a pair. The statement that nothing is written for null points stays true as it is.

There is no new import. The reader uses ExifInterface, File, IOException and Point, which the file already imports, and it builds its result in a plain array sized from the number of pairs, so no list type is needed. The helper is static like everything else in this final utility class. It is package-private rather than private only so that a test can reach it.

A test should cover several things. It should check that a string built the way the writer builds it, for example "120,340;455,98", parses to the same points in the same order. It should check that an empty or whitespace-only comment gives an empty array, and that null gives null. It should check that foreign text, a missing coordinate, a trailing separator and a non-numeric coordinate all give null. Negative coordinates such as "-5,7" should come back as (-5, 7). A round-trip test on a real JPEG through writer and reader would be worthwhile in an instrumented test, since ExifInterface needs the Android runtime.

@@ -29,6 +29,10 @@
     private static final float BPM_REFRACTORY_SECONDS = 0.25f;
     /** Part of the largest slope energy a beat must reach. */
     private static final float BPM_THRESHOLD_RATIO = 0.3f;
+    /** Separates the electrode points stored in the EXIF user comment. */
+    private static final String POINT_SEPARATOR = ";";
+    /** Separates the x and the y of one stored electrode point. */
+    private static final String COORDINATE_SEPARATOR = ",";
 
     private Utils() {
     }
@@ -229,7 +233,8 @@
 
     /**
      * Stores the detected electrode points in the user comment of the JPEG, as "x,y" pairs
-     * separated by ";". Nothing is written when there are no points.
+     * separated by ";". Nothing is written when there are no points. The points can be read back
+     * with readPositioningPointsFromExif.
      */
     public static void writePositioningPointsToExif(File jpeg, Point[] points) throws IOException {
         if (points == null) {
@@ -237,12 +242,52 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < points.length; i++) {
-            if (i > 0) builder.append(';');
-            builder.append(String.format(Locale.US, "%.0f,%.0f", points[i].x, points[i].y));
+            if (i > 0) builder.append(POINT_SEPARATOR);
+            builder.append(String.format(Locale.US, "%.0f" + COORDINATE_SEPARATOR + "%.0f",
+                    points[i].x, points[i].y));
         }
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_USER_COMMENT, builder.toString());
         exif.saveAttributes();
     }
+
+    /**
+     * Reads back the electrode points stored by writePositioningPointsToExif, in the same order.
+     * Gives null when the JPEG has no user comment or the comment is not a list of points, and an
+     * empty array for an empty comment.
+     */
+    public static Point[] readPositioningPointsFromExif(File jpeg) throws IOException {
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        return parsePositioningPoints(exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
+    }
+
+    /**
+     * Parses "x,y" pairs separated by ";", as written in the user comment. Gives null for a null
+     * comment or when any pair is malformed, and an empty array for a blank comment.
+     */
+    static Point[] parsePositioningPoints(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            return new Point[0];
+        }
+        String[] pairs = trimmed.split(POINT_SEPARATOR, -1);
+        Point[] points = new Point[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] coordinates = pairs[i].split(COORDINATE_SEPARATOR, -1);
+            if (coordinates.length != 2) {
+                return null;
+            }
+            try {
+                points[i] = new Point(Double.parseDouble(coordinates[0]),
+                        Double.parseDouble(coordinates[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return points;
+    }
     //endregion
 }
